When the frames screen opens, the list always starts at the top, so someone whose active frame sits further down sees no sign of which frame is in use and has to scroll to find it. When the first frames arrive on a fresh opening, the list should show the active frame around the middle, as far as the ends of the list allow. This should happen once only: refreshes, later pages and a recreated screen that already had frames must not move the list. If no active frame is among those first frames, the list opens as it does today.

The screen exists to show frames and mark the active one, yet nothing in the way rows arrive takes the active one into account. In onDataLoaded, the branch that fills an empty list ends by hiding the error layout, and the branch that handles a refresh ends with notifyDataSetChanged. Neither moves the list. The only deliberate movement near these lines is onScrollToTopPressed, which goes the other way, to row zero. A mark on row 30 is therefore correct but off screen until the person scrolls to it.

What I want is a single positioning step when the first rows land. The hard part is deciding when that step may run, because onDataLoaded answers several different requests. If I scrolled on every answer, a pull to refresh would throw the person back to the active row while they are browsing elsewhere. So the activity needs a small piece of memory: a boolean, revealPending, that says the opening scroll is still owed.

I spend that flag on the first non-empty set of rows, whether or not an active frame is found in it. The alternative is to keep it until the active frame turns up on a later page. That sounds helpful, but later pages arrive while someone is reading the list, and a jump at that point is worse than no jump. Fetching page after page until the active frame appears is also possible, but it multiplies requests just to open a screen, and I don't want that as a side effect of a convenience.

The flag's starting value depends on how the activity comes to life. With a null bundle this is a fresh opening and the scroll is owed. With a bundle, the activity is being rebuilt after a rotation or after the system reclaimed it, and the person may have moved on from the active row, so I read the saved value instead. A list normally restores its own position in that case, and probably does here, so a second scroll would fight with it.

Saving the flag, instead of just testing the bundle for null, covers one real gap. Suppose the device rotates while the first request is still running. No rows have been shown, so the scroll is still owed, and a plain null test would lose it. Writing the flag in onSaveInstanceState carries it over. A bundle without the key reads as false, which leaves the list alone, and that is the safer default.

Both branches that can deliver first rows need the call. The empty-list branch is the obvious one. The refresh branch is easy to miss: if the first request fails and the person pulls to refresh, the rows come in while the refresh drawable is showing, so they land there. In the ordinary refresh, with rows already shown earlier, the flag is already false and the call returns immediately. The remaining branch, which compares row counts before and after, deals with rows added to an existing list and gets no call.

To find the row I look for the first banner in the adapter's frames whose isActive is true, then ask getArrayData for its index. I avoid using the position within the frames list directly, because the adapter is rebuilt from those frames through rebuildItems and its rows need not line up with them one to one. The call therefore has to come after rebuildItems. A missing active frame gives NO_POSITION, which is -1.

Scrolling only happens for a position above zero. Zero needs no movement, since a fresh list already opens there, and -1 means there is nothing to show. One comparison covers both, and in either case the list opens exactly as it does now.

A bare scrollToPosition would technically bring the row on screen, but it does the least movement possible, so a row from further down ends up against the bottom edge with none of the frames after it in view. Centring gives context on both sides and makes it clear that the list extends upwards. The layout manager may offer a scroll with an offset, but it is the list's own nested class, and I would be relying on an inheritance I haven't confirmed. Measuring the row and calling scrollBy needs only ordinary RecyclerView behaviour.

Measuring has to wait until the row has been laid out, because scrollToPosition only asks for a layout. Posting a runnable could run before that layout, or after a frame has already been drawn with the row at the edge. A one-time layout listener runs straight after the list has placed its children and before drawing, so there should be no visible second step. The listener removes itself first thing, so later layouts are unaffected, and it is registered before the scroll is requested.

Take a list 1600 pixels high with no padding and the active frame at row 30. Under the present lines the rows are shown from the top and row 30 stays hidden. Under the new ones, revealPending is true, the position is 30, and after layout the row sits at, say, 1400 to 1600. Its middle is 1500, the list's middle is 800, and the list scrolls by a further 700, leaving the row centred. A second answer then finds revealPending false and moves nothing.

Now put the active frame at row 2 of the same list, occupying 400 to 600. Its middle is 500, so the requested scroll is -300, but the list is already at its start and cannot go further up, so it stays where it is. The last row behaves the same way at the other end. I rely on the list's normal clamping for this and add no bounds of my own. Padding is part of the middle calculation, so content inset at the top doesn't skew the result.

One thing still has to be checked on a device: the list is a custom overscrolling class with its own callbacks, and FramesScrollListener and FramesRefreshListener both call loadFrames(null) on the presenter. Those probably react to a person's drag and not to a programmatic scrollBy, but a clamped scroll at either end is the case to watch, to be sure it doesn't start a load.

Tests should pin down the once-only rule above all. A fresh start with an active frame far down should centre it; a second delivery, by refresh or by a further page, should leave the position alone. A failed first request followed by a pull to refresh should still centre it. Recreating the screen after rows were shown should not scroll, while recreating it before any arrived should. An empty answer should leave revealPending true, and a first page without an active frame should clear it and stay at the top.

@@ -5,7 +5,9 @@
  * refresh, request frames only while the adapter's list is empty, and they show the LoadingManager
  * when they do. The presenter answers through onDataLoaded, onError, onLoadError, onNoConnection
  * or onActiveChanged. The error layout is shown only when no rows exist, so a failure after rows
- * have loaded keeps them on screen.
+ * have loaded keeps them on screen. The first rows to arrive on a fresh opening are scrolled so
+ * that the active frame sits in the middle of the list; this happens once, and never again for a
+ * refresh, a later page or a recreated activity that had already shown rows.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -161,6 +164,17 @@
     public String title;
 
     /**
+     * Saved-state key for revealPending.
+     */
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
+    /**
+     * True until the first rows arrive. While it is true, the next non-empty load scrolls the list
+     * to the active frame.
+     */
+    private boolean revealPending;
+
+    /**
      * Throws an uninitialized-property exception if called before onCreate has assigned the
      * adapter; the two getters below behave the same way for their fields.
      */
@@ -239,6 +253,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh opening always owes the scroll to the active frame. A recreated activity owes it
+        // only if it was recreated before any rows had arrived.
+        revealPending = bundle == null || bundle.getBoolean(STATE_REVEAL_PENDING, false);
         // The content view must be set before anything below reads views from the binding.
         setContentView(((FramesBinding) getBinding()).root);
         setupFullScreen();
@@ -304,6 +321,9 @@
                 getAdapter().setFrames(frames);
                 getAdapter().rebuildItems();
                 getAdapter().notifyDataSetChanged();
+                // Has an effect only when these are the first rows, for example when the user
+                // pulls to refresh after a failed first load.
+                revealActiveFrame();
             }
         } else if (getAdapter().getFrames().isEmpty()) {
             FrameListAdapter frameListAdapter = getAdapter();
@@ -318,6 +338,7 @@
                 ErrorLayout errorLayout = getErrorBinding().errorLayout;
                 Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
                 ViewUtils.hide(errorLayout);
+                revealActiveFrame();
             }
         } else {
             // Row counts are taken before and after the update for the two calls below. For
@@ -392,6 +413,77 @@
         }
     }
 
+    /**
+     * Keeps the pending scroll across a recreation that happens before the first rows arrive.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    /**
+     * Scrolls to the active frame if that is still owed, and does nothing otherwise. It must be
+     * called after the adapter's items have been rebuilt, because the row index is read from them.
+     */
+    private void revealActiveFrame() {
+        if (!revealPending) {
+            return;
+        }
+
+        // Spent even if no active frame is found, so that a later page or refresh never moves the
+        // list under the user.
+        revealPending = false;
+        int position = findActivePosition();
+
+        // Row 0 is where a fresh list opens anyway, and NO_POSITION is negative.
+        if (position > 0) {
+            scrollToMiddle(position);
+        }
+    }
+
+    /**
+     * Returns the row index of the first active frame, or RecyclerView.NO_POSITION if none of the
+     * loaded frames is active. As in onActiveChanged, the index comes from getArrayData.
+     */
+    private int findActivePosition() {
+        for (Banner banner : getAdapter().getFrames().getItems()) {
+            if (banner.isActive()) {
+                return getAdapter().getArrayData().indexOf(banner);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the given row and centres it. Near either end of the list the row stays as close to
+     * the middle as the list can scroll.
+     */
+    private void scrollToMiddle(final int position) {
+        final OverScrollableRecyclerView lstFrame = ((FramesBinding) getBinding()).lstFrame;
+
+        // scrollToPosition alone leaves a row from further down at the bottom edge. The row can
+        // only be measured once it is laid out, so the rest of the distance is covered right after
+        // the next layout, before the list is drawn.
+        lstFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                lstFrame.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = lstFrame.findViewHolderForAdapterPosition(position);
+
+                if (holder != null) {
+                    View row = holder.itemView;
+                    int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+                    int listMiddle = (lstFrame.getPaddingTop() + lstFrame.getHeight() - lstFrame.getPaddingBottom()) / 2;
+                    lstFrame.scrollBy(0, rowMiddle - listMiddle);
+                }
+            }
+        });
+        lstFrame.scrollToPosition(position);
+    }
+
     public final void onScrollToTopPressed(View view) {
         // Smooth-scrolls to the first row from whatever position the list is at.
         Intrinsics.checkNotNullParameter(view, "view");
